The feedback screen allows at most nine images, but each time "add image" is tapped the picker offers nine more, no matter how many are already in the grid. Picking more than the free slots can push a report past nine images. Only the remaining slots should be pickable.

The grid is built with `config.setMaxCount(9)`, and a comment says this matches the picker's maximum. But `onAddImage` always calls `openPictureSelectorForResult` with a count of 9. It ignores how many images `binding.imageGalleryView.getChooseImageList()` already holds. The result for request code 0 is then turned into `GalleryUploadImageInfo` items and passed unchanged to `addImages`. As a result, nothing on this screen keeps the total at nine across several picks. The gallery view probably does not trim an oversized batch itself. If it does not, `submitFeedback` uploads more images than the grid was built for.

The picker already takes a maximum count, so the natural fix is to pass it the number of slots still free: nine minus the current size of the chosen list. If no slot is free, `onAddImage` simply does not open the picker. Limiting the picker alone is not quite enough, because the result handler should not trust what comes back. In case 0 I therefore also stop adding paths once the free slots are filled. I prefer this to capping only in the result handler, which would let the user pick images that are then silently dropped. The picker limit prevents that, and the handler cap is a backstop. The comment beside `setMaxCount(9)` has to change, because the picker no longer always receives nine. The comment in case 0 also needs to say the batch is capped.

Some examples. With 3 images already in the grid, the picker today allows 9, and picking 9 leaves 12 in the grid. With the change, the picker allows 6 and at most 6 are appended, so the grid holds 9. With 0 images both versions pass 9, so a first pick is unchanged. With 9 images, tapping add does nothing.

A test should fill the grid partway and feed case 0 a result larger than the free slots. It should then check that the chosen list ends at exactly nine. It should also check that an empty grid still accepts nine in one pick.

@@ -131,7 +131,7 @@
 	 */
 	public void setupImageGallery() {
 		GalleryUploadImageView.Builder config = new GalleryUploadImageView.Builder(getActivityContext());
-		// Nine matches the maximum count passed to the picker in onAddImage.
+		// Nine is the grid's total; onAddImage lets the picker fill only the slots still free.
 		config.setMaxCount(9);
 		config.setSpacing(DensityUtils.dip2px(getActivityContext(), 10.0F));
 		// The grid width is the screen width less 40 dp, with 10 dp between images, both converted
@@ -141,9 +141,14 @@
 
 			@Override
 			public void onAddImage(int position) {
+				// Only the slots left in the grid may be picked, so the total stays within nine.
+				int remaining = 9 - binding.imageGalleryView.getChooseImageList().size();
+				if (remaining <= 0) {
+					return;
+				}
 				// The final argument, 0, equals the request code handled by case 0 in
 				// onActivityResult.
-				ImageUtils.openPictureSelectorForResult(getActivityContext(), PictureTypeConfig.ofImage(), 9, false, 0);
+				ImageUtils.openPictureSelectorForResult(getActivityContext(), PictureTypeConfig.ofImage(), remaining, false, 0);
 			}
 
 			@Override
@@ -207,10 +212,11 @@
 		case 0:
 			// 选择照片或拍照
 			List<PictureInfo> pictureInfos = PictureUtils.obtainSelectResult(data);
-			// Each picked path becomes a gallery item, and the batch is appended to the images
-			// already in the grid.
+			// Each picked path becomes a gallery item, up to the slots still free of nine, and the
+			// batch is appended to the images already in the grid.
+			int free = 9 - binding.imageGalleryView.getChooseImageList().size();
 			List<GalleryUploadImageInfo> paths = new ArrayList<GalleryUploadImageInfo>();
-			for (int i = 0; i < pictureInfos.size(); i++) {
+			for (int i = 0; i < pictureInfos.size() && paths.size() < free; i++) {
 				paths.add(new GalleryUploadImageInfo(pictureInfos.get(i).getPath()));
 			}
 			binding.imageGalleryView.addImages(paths);
